PollReqContent can only be read one position at a time. Anyone who wants to know whether a particular certificate request id is being polled has to loop over indices. The only accessor returns -1 both for an index out of range and for a stored id of -1, so its result is ambiguous.

Callers need to:
- ask whether an id is present and where it sits, with an answer that cannot be mistaken for an id;
- get all ids at once;
- add several ids in one call;
- drop an id by value.

Encoding, decoding and the existing methods must behave as before.

The class keeps its certificate request ids as Integer objects in a Vector. It offers four ways in: the no-argument constructor, a constructor taking an int array, addCertReqID for a single id, and decode. There are only three ways out: size(), getCertReqID(idx) and encode. The comment inside getCertReqID already admits the weakness. An out-of-range index yields INVALID_CERTREQ_ID, which is -1, and a stored id of -1 yields the same -1.

Callers elsewhere really do store -1. The content is built from { 0, 7, -1 }, and reading index 2 is expected to give -1. With that content, getCertReqID(2) and getCertReqID(5) both return -1. A caller can only tell them apart by checking size() first.

The typical consumer is whoever answers a poll request. It wants to ask by value: "is request 7 being polled?" Today that means writing a loop over size() and getCertReqID, and every caller has to write it again. So the gap is lookup by value, plus getting the whole set of ids in one go.

I plan to add these methods:
- indexOfCertReqID(int) returns the zero-based position of the first occurrence, or -1 when the id is absent.
- containsCertReqID(int) is a boolean shortcut built on it.
- getCertReqIDs() returns a fresh int array in stored order.
- addCertReqIDs(int[]) is the bulk counterpart of addCertReqID.
- removeCertReqID(int) drops the first occurrence and reports whether anything was removed.

The -1 from indexOfCertReqID is not ambiguous the way getCertReqID's -1 is. It is an index, and valid indices are never negative, so a caller checks for a result of zero or more.

I considered changing getCertReqID itself, for example by throwing on a bad index. That would change what current callers get for out-of-range input. The method is public and its -1 contract is documented, so it stays exactly as is. Its inner comment will point readers to the new by-value lookup.

For the lookup I rely on Vector.indexOf with a new Integer, which compares through Integer.equals, i.e. by value. Removal works the same way through Vector.removeElement, which removes only the first matching element and returns a boolean. A hand-written loop would do the same thing with more code. Boxing with new Integer follows the style the file already uses everywhere else.

The array-taking constructor currently contains its own loop over certReqIds. Once addCertReqIDs exists, that loop would be duplicated, so the constructor will delegate to it.

Constructor behaviour is unchanged:
- The order in which ids are appended is the same.
- A null array still fails with a NullPointerException on certReqIds.length, now raised inside addCertReqIDs instead of in the constructor body.
- Passing an empty array still leaves the content empty.

getCertReqIDs copies element by element into a new int array sized by ids.size(). Changing the returned array therefore never affects the content, and an empty content yields an empty array rather than null.

Worked examples with the content built from { 0, 7, -1 }:

| Call | Result |
|---|---|
| indexOfCertReqID(-1) | 2 |
| indexOfCertReqID(5) | -1, meaning "not present" |
| containsCertReqID(7) | true |
| containsCertReqID(3) | false |
| getCertReqIDs() | { 0, 7, -1 } |
| removeCertReqID(7) | true, size drops to 2 |
| getCertReqID(1) afterwards | -1 |
| removeCertReqID(7) again | false, nothing changes |

If an id occurs twice, for example { 4, 4 }, indexOfCertReqID(4) gives 0. One removeCertReqID(4) leaves a single 4 behind, so containsCertReqID(4) is still true. That matches the "first occurrence" wording I will put in the Javadoc.

encode and decode are untouched. The DER produced for a given list of ids is the same as before, and decoding still rebuilds the Vector from scratch. After decode, the new accessors see exactly what getCertReqID sees.

Tests should pin down:
- indexOfCertReqID finds a stored -1 at the right position and returns -1 for a missing id.
- containsCertReqID agrees with it.
- getCertReqIDs round-trips the constructor's input in order.
- Mutating the returned array leaves size() and getCertReqID unchanged.
- addCertReqIDs appends after existing ids.
- removeCertReqID returns false for an absent id and removes only one copy of a duplicate.
- A decode of a known encoding followed by getCertReqIDs yields the encoded ids.

@@ -39,9 +39,7 @@
      * @param certReqIds array of the cert request id integer.
      */
     public PollReqContent(int[] certReqIds) {
-        for(int j=0; j<certReqIds.length; j++) {
-            ids.addElement(new Integer(certReqIds[j]));
-        }
+        addCertReqIDs(certReqIds);
     }
     
     
@@ -58,16 +56,52 @@
     
     
     /**
+     * Returns all cert request ids of this PollReqContent, in order.
+     * @return a new array holding the cert request ids; empty if there are none.
+     */
+    public int[] getCertReqIDs() {
+        int[] res = new int[ids.size()];
+        for(int i=0; i<res.length; i++) {
+            res[i] = ((Integer) ids.elementAt(i)).intValue();
+        }
+        return res;
+    }
+    
+    
+    
+    /**
      * Gets the cert request id that corresponds to the given index from this.
      * @param idx zero based index of this PollReqContent.
      * @return cert request id that corresponds to the index.
      */
     public int getCertReqID(int idx) {
         // An out-of-range index returns -1 (INVALID_CERTREQ_ID), which cannot be told apart from a
-        // stored id of -1.
+        // stored id of -1. Use indexOfCertReqID() or containsCertReqID() to look up an id by value.
         if (idx < 0 || idx > ids.size() - 1)
             return INVALID_CERTREQ_ID;
         return ((Integer) ids.elementAt(idx)).intValue();
+    }
+    
+    
+    
+    /**
+     * Finds the position of the given cert request id in this PollReqContent.
+     * @param certReqId the cert request id to look for.
+     * @return zero based index of the first occurrence, or -1 if the id is not present.
+     */
+    public int indexOfCertReqID(int certReqId) {
+        return ids.indexOf(new Integer(certReqId));
+    }
+    
+    
+    
+    /**
+     * Tells whether the given cert request id is polled for by this PollReqContent.
+     * @param certReqId the cert request id to look for.
+     * @return true if the id is present, false otherwise.
+     */
+    public boolean containsCertReqID(int certReqId) {
+        return indexOfCertReqID(certReqId) >= 0;
     }
     
     
@@ -77,6 +111,29 @@
      */
     public void addCertReqID(int certReqId) {
         ids.addElement(new Integer(certReqId));
+    }
+    
+    
+    
+    /**
+     * Adds several cert request ids, in the order given.
+     * @param certReqIds array of the cert request id integer.
+     */
+    public void addCertReqIDs(int[] certReqIds) {
+        for(int j=0; j<certReqIds.length; j++) {
+            ids.addElement(new Integer(certReqIds[j]));
+        }
+    }
+    
+    
+    
+    /**
+     * Removes the first occurrence of the given cert request id.
+     * @param certReqId the cert request id to remove.
+     * @return true if the id was present and has been removed, false otherwise.
+     */
+    public boolean removeCertReqID(int certReqId) {
+        return ids.removeElement(new Integer(certReqId));
     }
 
 
